The LED lighting tests under Settings only ever switch an LED off. Nothing checks that touching a switch again turns the LED back on at the station. Nothing checks that the glow buttons come back when the bottom LED is switched on again. Nothing checks that the top LED switch leaves those buttons and the bottom LED alone. A switch that only works one way, or a screen that never shows the buttons again, would pass every current test. Cover the full on-off-on round trip for both LEDs, including what the screen shows at each step.

Today the LED tests each open the LED lighting screen by clicking `led_lighting_layout` and waiting for a view with `AppDriver.awaitView`. They then touch a switch once. `theLedsAndTheirGlowReachTheStation` checks that `BottomEnable` and `TopEnable` each reach the station as "false". `theGlowButtonsShowOnlyWhileTheBottomLedIsOn` checks that `BottomEnable` becomes "false" and that the `buttons` view then stops being shown. Every assertion about the LED switches is about the off direction.

The second test's name claims more than it checks. It says the buttons show "only while" the bottom LED is on, but the test only proves they disappear. If the screen hid them and never brought them back, it would still pass. The same gap exists on the station side. A switch that always sends "false", or that ignores a second touch, passes both tests. Take a concrete case. Touch the bottom switch once and the station holds `BottomEnable` = "false". That is all that is pinned today. Touch it a second time and nothing in the file says what the station should hold. The intended answer is "true".

The top LED has a related hole. Nothing shows that switching it off leaves the glow buttons visible, or that it leaves `BottomEnable` untouched. A handler wired to the wrong parameter, or one that hides the buttons for either LED, would go unnoticed. Yet the existing test name implies that only the bottom LED governs the buttons.

I will add two test cases. The first switches the bottom LED off and waits for the station to hold "false" and the buttons to vanish. Then it touches the same switch again and expects the station to hold "true" and the buttons to be shown again, using `AppDriver.waitFor` as the existing test does. The second switches the top LED off. It checks that `TopEnable` is "false", that `BottomEnable` is still "true", and that the buttons are still shown. Then it switches the top LED back on and expects `TopEnable` to be "true" with the buttons still shown. Both keep the same assertion style as the rest of the file: `assertTrue` around `Screens.stationHas`, which probably polls until the value arrives or gives up.

Both new cases depend on the starting state. They assume both LEDs are on when a test begins, so that the first touch means off and the second means on. The `@After` method guarantees this by setting `BottomEnable` and `TopEnable` back to "true" after the app has quit. I will say so in the header comment. That comment already explains why the teardown restores the glow to 3, and a later reader should know the new cases lean on that teardown too. I considered setting the two LEDs to "true" at the start of each new test through `Screens.station().set`. But the screen probably reads its switch state when it opens, and `openSettings` runs before the test body. Setting values afterwards could leave the switches out of step with the station. Relying on the teardown, as the factory reset test already relies on the glow of 3, keeps things consistent.

With four tests now opening the LED lighting screen, the click-then-await pair would appear in four places. I will put it in one private helper that clicks `led_lighting_layout` and returns the awaited view. The two existing tests will use it as well. For them this changes nothing in behaviour: the same click happens, and the same view is awaited and then touched or stored in `buttons`. The helper declares `throws Exception` because every test method that awaits a view already does, and I do not want to guess which exceptions `awaitView` may throw.

There is one edge case in the top LED test. It checks `buttons.isShown()` directly rather than through `waitFor`, because the claim is that the buttons never disappear. Waiting for a state that already holds would prove nothing. The check only comes after `stationHas` has seen "false" for `TopEnable`, so the app has already reacted to the touch by then. If the screen hid the buttons as part of that reaction, they would already be gone. In the bottom LED test the reverse check does use `waitFor`, since the buttons are expected to reappear some time after the touch.

The switch views are fetched once with `main.findViewById` after the screen is open and reused for the second touch. That matches how the first test touches `switchTopLed` and the glow bar directly. The second touch therefore targets the same widget rather than a fresh lookup that might find something else.

What the new tests pin down is this. Two touches on the bottom switch produce "false" and then "true" at the station, and the buttons go from shown to hidden to shown. Two touches on the top switch produce "false" and then "true" for `TopEnable`. Meanwhile `BottomEnable` stays "true" and the buttons stay visible throughout. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the LED lighting and factory reset screens under Settings and checks the values that
  * reach the station. The teardown puts both LEDs back on and the glow back to 3. That glow of 3 is
- * also the value the factory reset test expects to find afterwards.
+ * also the value the factory reset test expects to find afterwards. The tests that switch an LED
+ * back on rely on that teardown as well: every test starts with both LEDs on, so a first touch
+ * must send false and a second touch must send true again.
  */
 package eu.jalvirix.cordless.network;
 
@@ -32,6 +34,12 @@
 
 	private SahMainActSwipe main;
 
+	/** Opens the LED lighting screen from Settings and waits for the given view on it. */
+	private View openLedLighting(int awaited) throws Exception {
+		AppDriver.click(main.findViewById(R.id.led_lighting_layout));
+		return AppDriver.awaitView(main, awaited);
+	}
+
 	@Before
 	public void openSettings() {
 		main = AppDriver.startPaired();
@@ -50,8 +58,7 @@
 
 	@Test
 	public void theLedsAndTheirGlowReachTheStation() throws Exception {
-		AppDriver.click(main.findViewById(R.id.led_lighting_layout));
-		Screens.touch(AppDriver.awaitView(main, R.id.switchBottomLed));
+		Screens.touch(openLedLighting(R.id.switchBottomLed));
 		assertTrue(Screens.stationHas(LED + "BottomEnable", "false"));
 		Screens.touch(main.findViewById(R.id.switchTopLed));
 		assertTrue(Screens.stationHas(LED + "TopEnable", "false"));
@@ -63,12 +70,39 @@
 
 	@Test
 	public void theGlowButtonsShowOnlyWhileTheBottomLedIsOn() throws Exception {
-		AppDriver.click(main.findViewById(R.id.led_lighting_layout));
-		View buttons = AppDriver.awaitView(main, R.id.buttons);
+		View buttons = openLedLighting(R.id.buttons);
 		Screens.touch(main.findViewById(R.id.switchBottomLed));
 		assertTrue(Screens.stationHas(LED + "BottomEnable", "false"));
 		// The bottom LED's station value is awaited first, then the buttons must stop being shown.
 		assertTrue(AppDriver.waitFor(() -> !buttons.isShown()));
+	}
+
+	@Test
+	public void switchingTheBottomLedBackOnBringsTheGlowButtonsBack() throws Exception {
+		View buttons = openLedLighting(R.id.buttons);
+		View bottom = main.findViewById(R.id.switchBottomLed);
+		Screens.touch(bottom);
+		assertTrue(Screens.stationHas(LED + "BottomEnable", "false"));
+		assertTrue(AppDriver.waitFor(() -> !buttons.isShown()));
+		// A second touch must undo the first, both on the station and on the screen.
+		Screens.touch(bottom);
+		assertTrue(Screens.stationHas(LED + "BottomEnable", "true"));
+		assertTrue(AppDriver.waitFor(() -> buttons.isShown()));
+	}
+
+	@Test
+	public void theTopLedSwitchesBackOnWithoutHidingTheGlowButtons() throws Exception {
+		View buttons = openLedLighting(R.id.buttons);
+		View top = main.findViewById(R.id.switchTopLed);
+		Screens.touch(top);
+		assertTrue(Screens.stationHas(LED + "TopEnable", "false"));
+		// Only the bottom LED governs the glow buttons, so switching the top one off leaves the
+		// bottom LED on and the buttons shown.
+		assertTrue(Screens.stationHas(LED + "BottomEnable", "true"));
+		assertTrue(buttons.isShown());
+		Screens.touch(top);
+		assertTrue(Screens.stationHas(LED + "TopEnable", "true"));
+		assertTrue(buttons.isShown());
 	}
 
 	@Test
